Let callers of the search give up a search they no longer want. Today `search` returns nothing, so once a query is sent, its callback always comes. A screen that searches again when the text changes can have a slow answer to the old text arrive after the answer to the new one, and a closed screen is still called back.

A caller should be able to abandon one particular search. Done on the main thread, this must guarantee that the search's callback is not called afterwards, neither with a result nor with an error. Callers that never abandon anything should notice no difference.

At present `search` builds the request, hands it to `client.newCall(request).enqueue` and keeps no reference to the resulting `Call`. The function returns `Unit`, so the caller has nothing to act on after it has sent a query. All three outcomes, namely a transport failure, a failed or unreadable response and a parsed result, end in `mainHandler.post`, which calls `callback` unconditionally.

This matters because requests run concurrently and can finish in any order. `DrinkSearchPresenter` calls `searchManager.search(query)` with a lambda that ignores its first two arguments, the query and the error, and uses only the result. It therefore has no way to tell in that lambda which query an answer belongs to. The callback also probably holds on to the presenter, so a screen that has been closed can still be called back.

Take a caller that searches for "ca" and then for "caf", where the second answer arrives first. Under the present lines, the callback for "caf" runs, then the callback for "ca" runs, and whatever the caller does with the last result is done with the outdated one. With the new lines, the caller cancels the "ca" search before it sends "caf". The answer to "caf" is delivered as before, and nothing is delivered for "ca", however late or early its response comes in.

I want `search` to return a small handle, `PendingSearch`, with a `cancel` function. One alternative is to have each new search automatically cancel the previous one inside the manager. I reject that because `DrinkSearchPresenter` and `RecipeResultsPresenter` both obtain the manager through `AlgoliaSearchManager.instance(context)`, which probably gives them the same object. One presenter's search would then silently kill the other's. Only the caller knows which of its searches has become useless.

Returning the OkHttp `Call` itself would be shorter, but it does not give the promised behaviour. Cancelling a `Call` that is still running makes OkHttp report an `IOException` through `onFailure`, and the present code would pass that to the callback as an ordinary error. A caller would then have to recognise its own cancellation among real failures. Handing out the `Call` would also expose `enqueue` and `execute`, which make no sense for a request that has already been sent.

Cancelling the network call alone also leaves a gap. The response may already be parsed and its delivery already queued on `mainHandler` when the caller cancels, and at that point OkHttp has nothing left to stop. For this reason the check belongs inside the posted block, immediately before the callback. If `cancel` is called on the main thread, it runs either before that block, which then does nothing, or after the callback has completed. From another thread the guarantee is weaker, because the block may already have passed its check, so the comment on `cancel` should say so.

I keep a separate `isCancelled` flag in the handle instead of asking the `Call` whether it was cancelled. The flag then means exactly one thing: the caller gave this search up. OkHttp can cancel a call by itself, for example when a call timeout is configured on the client, and such a failure should still reach the callback as an error. The flag is volatile, since `cancel` may be called off the main thread while the check always runs on it. All three deliveries go through one private `deliver` function, so no outcome can bypass the check.

For callers that ignore the handle, nothing changes. The callback stays the last parameter, so the trailing lambda in `DrinkSearchPresenter` still compiles, and an unused return value is harmless. If the server answers with status 503, for example, the callback still receives the query, an `IOException` reading "Search failed: HTTP 503" and a null result, on the main thread. Calling `cancel` twice, or after the callback has run, has no visible effect beyond the flag. Code compiled against the old signature does need recompiling, which an ordinary build of the app does anyway.

A test should pin down four cases: a search cancelled before the response arrives, a search cancelled after the response has been handled but before the main looper runs the queued block, a failure without cancellation that still delivers its error, and two searches of which only the first is cancelled. The second case matters most, because it is the one that cancelling the `Call` alone would miss. The last one shows that cancelling is limited to a single search.

@@ -23,7 +23,8 @@
  * The search base is the host of ApiTools.BASE_URL. One index holds aliments and recipes, told
  * apart by the object_type filter. The request runs off the main thread and the callback is
  * delivered on the main thread, as the hosted client did: (query, error, result), with a null
- * result on error.
+ * result on error. A caller can give a search up through the handle that search returns; the
+ * callback of that search is then no longer called.
  */
 class AlgoliaSearchManager private constructor() {
 
@@ -31,7 +32,12 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun search(query: Query, callback: (Any?, Any?, JSONObject?) -> Unit) {
+    /**
+     * Sends the query and delivers its outcome to the callback on the main thread. The returned
+     * handle may be ignored; a caller that no longer wants the outcome, because its text has
+     * changed or its screen is gone, cancels the search with it.
+     */
+    fun search(query: Query, callback: (Any?, Any?, JSONObject?) -> Unit): PendingSearch {
         val json = JSONObject()
             .put("query", query.query ?: "")
             .put("filters", query.filters)
@@ -45,9 +51,11 @@
             .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()))
             .build()
 
-        client.newCall(request).enqueue(object : Callback {
+        val searchCall = client.newCall(request)
+        val pending = PendingSearch(searchCall)
+        searchCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback(query, e, null) }
+                deliver(pending) { callback(query, e, null) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -57,12 +65,42 @@
                         else throw IOException("Search failed: HTTP ${it.code()}")
                     }
                 } catch (e: Exception) {
-                    mainHandler.post { callback(query, e, null) }
+                    deliver(pending) { callback(query, e, null) }
                     return
                 }
-                mainHandler.post { callback(query, null, result) }
+                deliver(pending) { callback(query, null, result) }
             }
         })
+        return pending
+    }
+
+    /**
+     * Runs the block on the main thread, unless the search has been cancelled by then. The check is
+     * made there and not before posting, so that an outcome already queued is dropped too.
+     */
+    private fun deliver(pending: PendingSearch, block: () -> Unit) {
+        mainHandler.post {
+            if (!pending.isCancelled) block()
+        }
+    }
+
+    /**
+     * A search that has been sent and whose outcome may still be to come.
+     */
+    class PendingSearch internal constructor(private val call: Call) {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Gives the search up. When this is called on the main thread, the callback is not called
+         * afterwards, not even with an error; from another thread it may just be running.
+         */
+        fun cancel() {
+            isCancelled = true
+            call.cancel()
+        }
     }
 
     companion object : Provider<AlgoliaSearchManager>() {
